The material feed only looks at the first selected sub-filter when it works out which category and which type to request. If the filter list holds both a category child and a type child, whichever comes second is ignored. With a category first, the type is dropped. With a type first, the category falls back to the tab's own id. The request should use the first category child and the first type child wherever they sit in the selection, so that a combined category-and-type filter actually narrows the list.

Today getSelectCategoryId starts from IMaterialType.TabId.EMPTY and takes the selected tab's id if a tab is set. It then looks only at selectListClassifyChild.get(0). If that child is not a type child, its id replaces the tab id. getType also reads only get(0) and returns its id as text only when that child is a type child. Between them, the two methods never look past index 0. Any second child has no effect on the request, whatever kind it is.

Tab 4 gives a concrete case. With children [category 12, type 7], today's code asks for category 12 with a null type, so the type filter is lost. With children [type 7, category 12], it asks for category 4 with type "7", so the category filter is lost. Under the new lines both orders give category 12 and type "7". Both values go to getModel().getList in the same form as before: an int category id and a String type. Only which child supplies each value changes, so the request format stays the same.

Cases with only one kind of child behave as before. [category 12, category 15] still gives 12 and null. [type 7, type 9] still gives the tab id 4 and "7". The first matching child of each kind wins, as the first child does today. I am not joining several type ids into one string. That would change what the model sends to the server, and the file gives no hint that a list form is accepted there.

I will put the lookup in one private helper that walks selectListClassifyChild and returns the first child whose isType() matches the requested kind, or null when none does. It returns null straight away for an empty or null list, using CollectionUtil.isEmptyOrNull as the file already does. Both getSelectCategoryId and getType then call it, one for each kind. I prefer this to two separate loops because it keeps the "first of its kind" rule in one place. The helper also skips null entries while it walks. That costs nothing and avoids the loop failing on a slot the old get(0) code would never have reached.

The EMPTY short-circuit in getList keeps its meaning. getSelectCategoryId still starts from EMPTY and falls back to the tab id, so with no tab and no category child it still returns EMPTY. The view then gets a null list with true and no request is made. With children selected, that state is reached only with no tab and no category child, as with only type children; it is not a new way to reach it. Today that case also returns EMPTY when the type child is first. I will widen the comment there to say so.

Several comments depend on the old rule and need correcting. The javadoc on getSelectCategoryId currently says the first child overrides the tab id only if it is not a type child, with the tab 4 / child 12 example. The javadoc on getType says it returns null when the first child is a category. Both will describe the first-of-kind rule instead. The header comment will say that each value comes from the first matching child regardless of position. I will also add a short javadoc on setSelectListClassifyChild so callers know the list may mix kinds in any order. Nothing else in the file needs to change. The follow-tab fallback, the isLike flag and getLikeList do not use the children at all.

getSelectCategoryId is public, and the fragment that creates this presenter may call it directly. Its signature and return type stay as they are. Only the value changes for mixed selections where the category child is not first, and producing that value is the point of the change. getType is private, so only this class sees its new behaviour.

A test should set a tab with id 4 and run three selections through both methods: [category 12, type 7], [type 7, category 12] and [type 7, type 9]. The expected results are (12, "7"), (12, "7") and (4, "7"). It should also check that no tab with only a type child gives EMPTY from getSelectCategoryId, and that an empty child list gives the tab id and a null type.

@@ -2,7 +2,8 @@
  * Loads the material feed for the currently selected tab and sub-filter. A caller sets the
  * selection with setSelectClassify and setSelectListClassifyChild, then calls getList.
  * getSelectCategoryId and getType turn that selection into a category id and an optional type
- * string for the model. On the follow tab, an empty first page switches to getLikeList, which
+ * string for the model, each taken from the first matching child wherever it sits in the child
+ * list. On the follow tab, an empty first page switches to getLikeList, which
  * shows recommended items under an empty-state row and a title. The public isLike flag records
  * which of the two requests was issued last.
  */
@@ -54,8 +55,8 @@
         if (selectClassify != null && selectClassify.getId() == IMaterialType.TabId.FOLLOW) {
             isAttention = 1;
         }
-        // An EMPTY id means no usable selection. The view gets a null list with the third argument
-        // true and no request is made.
+        // An EMPTY id means no usable selection, for example no tab and only type children. The
+        // view gets a null list with the third argument true and no request is made.
         if (IMaterialType.TabId.EMPTY == getSelectCategoryId()) {
             getView().setListData(isRefresh, null, true);
             return;
@@ -151,35 +152,46 @@
     }
 
     /**
-     * Starts from EMPTY, takes the selected tab's id, and lets the first child override it only if
-     * it is not a type child. Example: tab 4 with first child 12 gives 12, but if child 12 is a
-     * type child the result stays 4 and getType returns "12".
+     * Starts from EMPTY, takes the selected tab's id, and lets the first category (non-type) child
+     * override it, wherever that child sits in the list. Example: tab 4 with children [type 7,
+     * category 12] gives 12 and getType returns "7"; with only [type 7] the result stays 4.
      */
     public int getSelectCategoryId() {
         int categoryId = IMaterialType.TabId.EMPTY;
         if (selectClassify != null) {
             categoryId = selectClassify.getId();
         }
-        if (!CollectionUtil.isEmptyOrNull(selectListClassifyChild)) {
-            MaterialClassifyChild material = selectListClassifyChild.get(0);
-            if (!material.isType()) {
-                categoryId = material.getId();
-            }
+        MaterialClassifyChild category = firstChildOfKind(false);
+        if (category != null) {
+            categoryId = category.getId();
         }
         return categoryId;
     }
 
     /**
-     * Returns the first child's id as text only when that child is a type child. It returns null
-     * when there are no children or the first child is a category.
+     * Returns the id of the first type child as text, wherever it sits in the list. It returns
+     * null when there are no children or none of them is a type child.
      */
     private String getType() {
+        MaterialClassifyChild type = firstChildOfKind(true);
+        if (type != null) {
+            return String.valueOf(type.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected child whose isType() equals the given kind, or null if there is
+     * none. Null entries are skipped.
+     */
+    private MaterialClassifyChild firstChildOfKind(boolean type) {
         if (CollectionUtil.isEmptyOrNull(selectListClassifyChild)) {
             return null;
         }
-        MaterialClassifyChild material = selectListClassifyChild.get(0);
-        if (material.isType()) {
-            return String.valueOf(material.getId());
+        for (MaterialClassifyChild child : selectListClassifyChild) {
+            if (child != null && child.isType() == type) {
+                return child;
+            }
         }
         return null;
     }
@@ -188,6 +200,10 @@
         this.selectClassify = selectClassify;
     }
 
+    /**
+     * The list may mix category children and type children in any order. The first of each kind
+     * is used for the request.
+     */
     public void setSelectListClassifyChild(List<MaterialClassifyChild> selectListClassifyChild) {
         this.selectListClassifyChild = selectListClassifyChild;
     }
